The event fetch job gives its caller no way to learn how a fetch ended. It clears the stored survey list, tries the request, and quietly leaves either the new list or an empty string. A caller cannot tell a real result from a missing token, a network error, a rejected request or a malformed body, except by polling the preference and guessing. Callers that start this job should be able to register for the outcome: the stored list on success, or the HTTP status and server response code on failure. Existing callers must keep working unchanged.

Today `onRun` clears the survey list with `pref.setSurveyList("")` before any check. It then sends an empty POST with a bearer token and writes the `result` object as a string only when the status is 2xx and the body has both `response_code` and an object under `result`. Every other path ends in an empty catch, skips the request, or parses a non-2xx body and stores nothing. The header comment says it plainly: nothing goes on the event bus, so callers learn the outcome only by reading the preference afterwards. An empty string there can mean four different things, and the job throws away the one detail that would tell them apart, the status and the server's `response_code`. The code calls `bodyObj.getInt("response_code")` and then discards the value in both branches.

I want an optional completion callback that the job defines itself. It gets a nested `Callback` interface with two methods. `onSurveyListStored(String surveyList)` receives exactly the string that was written to the preference. `onFetchFailed(int httpStatus, int responseCode)` receives the OkHttp status, or 0 when no response arrived, and the parsed `response_code`, or -1 when the body carried none. A success method plus a failure method fits the two outcomes the job really has, and nobody has to decode a single flag.

The code suggests two other routes, and I reject both. The first is posting to the event bus the header comment mentions. This file does not import or use a bus, and I should not guess at its API or event classes. The second is storing the status in another preference. That would add a setting other code might come to depend on, and I can only call `setSurveyList` on `PreferenceManager`, since that is all the file uses. A callback passed into the constructor needs nothing outside the file and OkHttp. The job is built with `new Params(5).requireNetwork()` and is not persisted, so it lives only in memory, and holding a live listener reference is safe. There is no serialization for it to break. I say so next to the constructor.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null callback. The one known caller, in the events job, does `new FetchEventJob(this.accessToken, this.eventId)` and keeps compiling with the same behaviour: the preference is cleared and possibly filled exactly as before, and no callback fires. The preference write order stays the same. The success branch still calls `setSurveyList` with `statusObj.toString()`, which now goes through a local `surveyList` so that the callback gets the identical string.

To report the outcome I need three locals at the top of `onRun`. `surveyList` starts as null and is set only right before the successful store. `httpStatus` starts at 0 and is taken from `response.code()` right after `execute()`. `responseCode` starts at -1 and is assigned from the `getInt` calls that already exist in both branches. Because the assignment happens only when `getInt` returns, a body without the key leaves -1. A 2xx body with a code but no `result` object has `responseCode` set and `surveyList` still null, so it counts as a failure carrying both numbers. That is the most useful report for it.

The callback fires once, after the `if` block that wraps the request, so the skipped case is covered too. With a null or empty token, or a null `eventId`, the caller gets `onFetchFailed(0, -1)`, the same values a network `IOException` gives. That is honest, because in neither case did any response arrive. I call it outside the try/finally on purpose. The response is already closed by then. A callback that throws no longer gets swallowed by the broad `catch (Exception e)` and taken for a fetch failure; it surfaces from `onRun` like any unchecked exception. The callback runs on the job queue's worker thread, which I note in the interface's doc comment so that UI callers switch threads themselves.

Two examples. Take a valid token and id where the server answers 200 with `{"response_code":200,"result":{"a":1}}`. Today the preference ends as `{"a":1}` and nothing else happens. After the change the preference ends the same, and the callback receives `onSurveyListStored("{\"a\":1}")`. Now take a 401 with `{"response_code":401}`. Today the preference is `""` and the caller has no idea why. After the change the preference is still `""`, and `onFetchFailed(401, 401)` fires. A 500 with an HTML body fails `new JSONObject`, so the caller gets `onFetchFailed(500, -1)`.

One comment becomes false and must change: the header sentence claiming callers learn the outcome only from the preference. I rewrite it to say that callers either read the preference or pass a callback. The else-branch comment also changes slightly, since the code is now kept for the callback rather than only parsed. The comment that the cleared value stays in place when `result` is missing is still true.

A test should pin down several things. With a fake HTTP client returning the success body, `onSurveyListStored` gets exactly the string stored in the preference and `onFetchFailed` is never called. A non-2xx status with a JSON code reports both numbers. A non-JSON body reports the status with -1. A null token reports `(0, -1)` without any request. The two-argument constructor runs cleanly with no callback. In each case exactly one callback method fires, once.

Nothing about the request changes: not the URL template replacement, the header, the empty body, or the closing of the response. The stored format of the survey list stays as it is. The feature only exposes values the job already computes and then discards.

@@ -3,7 +3,8 @@
  * "result" object, as a JSON string, in the shared preference store. The stored list is cleared
  * first. Readers therefore see an empty string whenever the token or event id is missing, the
  * request fails, the status is not 2xx, or the body lacks the expected JSON. Nothing is posted on
- * the event bus, so callers learn the outcome only by reading the preference afterwards.
+ * the event bus; callers either read the preference afterwards or pass a Callback, which is told
+ * once per run whether a list was stored or why not.
  */
 package app.jobs;
 
@@ -27,19 +28,41 @@
 
     private String token;
     private String eventId;
+    private Callback callback;
+
+    /**
+     * Receives the outcome of one run. Called on the job queue's worker thread, after the
+     * response has been closed, so UI work must be moved to the main thread by the receiver.
+     */
+    public interface Callback {
+        // surveyList is exactly the string written to the preference store.
+        void onSurveyListStored(String surveyList);
+
+        // httpStatus is 0 when no response arrived; responseCode is -1 when the body carried none.
+        void onFetchFailed(int httpStatus, int responseCode);
+    }
 
     public FetchEventJob(String token, String eventId) {
+        this(token, eventId, null);
+    }
+
+    public FetchEventJob(String token, String eventId, Callback callback) {
         // Priority 5 with requireNetwork makes the queue hold the job until a connection exists;
-        // without persist the job is kept only in memory.
+        // without persist the job is kept only in memory, which is also why holding a live
+        // callback reference is safe.
         super(new Params(5).requireNetwork());
         this.token = token;
         this.eventId = eventId;
+        this.callback = callback;
     }
 
     @Override
     public void onRun() {
         Request request;
         Response response = null;
+        String surveyList = null;
+        int httpStatus = 0;
+        int responseCode = -1;
 
         PreferenceManager pref = PreferenceManager.getInstance();
         // Cleared before any check so that a list stored by an earlier fetch never survives a
@@ -60,6 +83,7 @@
                         .build();
 
                 response = ApiClient.getInstance().getHttpClient().newCall(request).execute();
+                httpStatus = response.code();
                 // The body can be read only once, so it is kept as a string for both status
                 // branches.
                 if (response.body() != null) responseBody = response.body().string();
@@ -67,16 +91,17 @@
                 if (response.isSuccessful()) {
                     JSONObject bodyObj = new JSONObject(responseBody);
                     // throws when the response carries no code
-                    bodyObj.getInt("response_code");
+                    responseCode = bodyObj.getInt("response_code");
 
                     // A missing or non-object "result" throws JSONException, which the catch below
                     // absorbs, leaving the cleared value in place.
                     JSONObject statusObj = bodyObj.getJSONObject("result");
-                    PreferenceManager.getInstance().setSurveyList(statusObj.toString());
+                    surveyList = statusObj.toString();
+                    PreferenceManager.getInstance().setSurveyList(surveyList);
                 } else {
                     JSONObject bodyObj = new JSONObject(responseBody);
-                    // On a non-2xx status the body is parsed but nothing is stored.
-                    bodyObj.getInt("response_code");
+                    // On a non-2xx status nothing is stored; the code is kept for the callback.
+                    responseCode = bodyObj.getInt("response_code");
                 }
 
             } catch (IOException e) {
@@ -89,5 +114,15 @@
                 }
             }
         }
+
+        // Outside the try so that an exception thrown by the callback is not taken for a failed
+        // fetch; a skipped request reports the same (0, -1) as one that got no response.
+        if (callback != null) {
+            if (surveyList != null) {
+                callback.onSurveyListStored(surveyList);
+            } else {
+                callback.onFetchFailed(httpStatus, responseCode);
+            }
+        }
     }
 }
